The trimming strip insists on a selection of at least five frame slots, and that figure is fixed inside the view. A clip of five frames or fewer starts in the red "cannot shrink" state, and a screen that needs a longer or shorter minimum has no way to ask for one.

Let the host screen choose the minimum number of frames, at least one, before or after the strip is shown. A selection already narrower than a raised minimum should widen to fit, with the listener told the new range. Screens that choose nothing must behave as today.

The minimum selection is a bare 5 repeated in three places. setFrames compares the frame count with it to decide compact, indexAt multiplies the slot width by it every time it maps a position, and setLayout does the same multiplication when it fixes the geometry. Nothing lets a caller influence any of them, so the minimum is a policy of the view when it ought to belong to the screen using it.

The effect is easiest to see on a short clip. Take four frames, a strip 288 px wide and a handleWidth of 20. The slot is 72 px, so selectionWidth comes out at 72 * 5 + 20 = 380, wider than the whole strip, and setFrames marks the view compact at once because 4 <= 5. If the screen could ask for two frames, selectionWidth would be 72 * 2 + 20 = 164 and compact would start false, since 4 <= 2 does not hold. That leaves room to trim.

I keep the number in one field, minFrames, starting at 5, and move the width formula into a small helper, minSelectionWidth, which both indexAt and setLayout use. Replacing only the literal in setLayout would not work: indexAt refreshes selectionWidth on each call, so the first position lookup would put the five-slot width back. The comparison in setFrames has to read the same field too, or the red frame would contradict the real limit.

Another route is an extra parameter on setFrames or setLayout. The existing screen calls setListener, setThumbnails, setFrames and setLayout and passes no minimum, so either signature would need an overload, and the choice would then be tied to one moment in setup. A separate setter, setMinFrames, fits the style of setHasMoved and setShowProgress and leaves those calls alone. With the default at 5, a strip of 720 px with 20 frames still gets 36 px slots and a selectionWidth of 180 plus handleWidth.

The setter has to cope with being called at any stage. Before setFrames there is no list to divide by, so it stores the number and returns; the later setup calls pick it up. Between setFrames and setLayout it recomputes compact and writes a provisional selectionWidth, which setLayout then replaces with the proper one. An empty list also takes the early return, so the setter never divides by zero.

Once the strip is on screen, raising the minimum is the delicate case. The current selection may be narrower than the new limit, and the drag handling probably relies on the selection never being below selectionWidth, so leaving it narrow risks a strip that stops responding inside its bounds. I therefore widen it straight away: the right edge moves out first, stops at maxBound, and the left edge takes whatever is still missing, stopping at minBound. If the strip itself is too short for the minimum, the selection simply ends up spanning all of it.

Two cases with handleWidth 20, startX 20, a 720 px strip, 20 frames and maxBound taken as 750 show this. A selection of 100..300 is exactly the present minimum of 200. Raising the minimum to ten frames makes it 36 * 10 + 20 = 380, so the edges become 100..480, and the indexes are 2 on the left and, sampled half a handle inside at 470, 12 on the right. A selection of 500..700 cannot reach 880, so it becomes 370..750. In both cases the listener receives the new indexes and the pixel edges moved inward, the left one less 2 dp, because otherwise the screen would go on using a range the strip no longer displays.

Only a settled selection is widened. While the opening expansion runs, the edges are still heading for the full strip, so correcting them midway would report a range nobody chose; animationFinished is the natural guard. I also clear lockedLeft, lockedRight and their flags at that point, since those positions were recorded under the old width. Lowering the minimum moves no edge, but it can turn the red frame yellow, because a selection that sat at the old limit now has room to shrink.

A minimum of zero or below makes no sense: zero would shrink the selection to a bare handle. I reject anything under 1 with an IllegalArgumentException before any state changes. Calls belong on the UI thread, because the setter touches the drag state and ends with invalidate.

Tests should pin the default first: five frames start compact, six do not, and selectionWidth is unchanged for the 720 px case. Then a minimum of two on a four-frame clip, set before and after setLayout, should give the same width. Finally, raising the minimum on a settled narrow selection should produce exactly one onRangeChanged with the widened range, at mid-strip and against maxBound, while lowering it should produce none.

@@ -92,11 +92,15 @@
     private int originY;
 
     /**
-     * Chooses the red frame in draw when true; setFrames sets it for five frames or fewer, and
-     * drags set it when the selection is pushed to or pinned at selectionWidth and clear it when
-     * it grows wider.
+     * Chooses the red frame in draw when true; setFrames and setMinFrames set it for minFrames
+     * frames or fewer, and drags set it when the selection is pushed to or pinned at
+     * selectionWidth and clear it when it grows wider.
      */
     private boolean compact;
+    /**
+     * Number of frame slots the selection always keeps; selectionWidth is derived from it.
+     */
+    private int minFrames = 5;
     private Bitmap yellowBitmap;
     private Bitmap redBitmap;
     /**
@@ -210,12 +214,12 @@
 
     /**
      * Resets the indexes to the whole range and reports them at once with zero pixel positions, so
-     * setListener must already have been called; five frames or fewer start compact, drawn with
-     * the red frame.
+     * setListener must already have been called; minFrames frames or fewer start compact, drawn
+     * with the red frame.
      */
     public final void setFrames(List<Bitmap> frames) {
         this.frames = frames;
-        if (this.frames.size() <= 5) {
+        if (this.frames.size() <= this.minFrames) {
             this.compact = true;
         } else {
             this.compact = false;
@@ -224,6 +228,53 @@
         this.leftIndex = 0;
         this.rightIndex = this.frames.size() - 1;
         this.listener.onRangeChanged(this.leftIndex, this.rightIndex, 0, 0);
+    }
+
+    /**
+     * Sets the smallest selection in frames, five unless changed. It may be called at any time on
+     * the UI thread; a settled selection narrower than the new minimum is widened, to the right
+     * first, and the new range is reported to the listener.
+     */
+    public final void setMinFrames(int minFrames) {
+        if (minFrames < 1) {
+            throw new IllegalArgumentException("minFrames must be at least 1: " + minFrames);
+        }
+        this.minFrames = minFrames;
+        if (this.frames == null || this.frames.size() == 0) {
+            return;
+        }
+
+        this.compact = this.frames.size() <= this.minFrames;
+        this.selectionWidth = this.minSelectionWidth();
+        // The opening expansion ends on the whole strip, so only a settled selection is adjusted.
+        if (this.animationFinished) {
+            // Edges recorded by earlier pushes belong to the previous minimum width.
+            this.lockedLeft = 0;
+            this.leftLocked = false;
+            this.lockedRight = 0;
+            this.rightLocked = false;
+            if (this.selectRight - this.selectLeft < this.selectionWidth) {
+                this.selectRight = Math.min(this.selectLeft + this.selectionWidth, this.maxBound);
+                this.selectLeft = Math.max(this.selectRight - this.selectionWidth, this.minBound);
+                this.leftIndex = this.indexAt(this.selectLeft);
+                this.rightIndex = this.indexAt(this.selectRight - this.handleWidth / 2);
+                this.listener.onRangeChanged(this.leftIndex, this.rightIndex,
+                        this.selectLeft + this.handleWidth / 2 - CommonUtil.dpToPx(this.context, 2),
+                        this.selectRight - this.handleWidth / 2);
+            }
+            if (this.selectRight - this.selectLeft <= this.selectionWidth) {
+                this.compact = true;
+            }
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Width of minFrames frame slots plus one handle; the frame list must not be empty.
+     */
+    private int minSelectionWidth() {
+        return (this.contentWidth - this.startX) / this.frames.size() * this.minFrames
+                + this.handleWidth;
     }
 
     public final void setHasMoved(boolean hasMoved) {
@@ -605,14 +656,14 @@
     /**
      * Maps an x position to a frame index by dividing the strip width evenly among the frames,
      * clamped to 0..size - 1; a null or empty frame list yields 0. It also refreshes
-     * selectionWidth to five slots plus a handle. Example: strip width 720, 20 frames and startX
-     * 20 give 36 px slots, so x = 100 lands on (100 - 20) / 36 = 2.
+     * selectionWidth to minFrames slots plus a handle. Example: strip width 720, 20 frames and
+     * startX 20 give 36 px slots, so x = 100 lands on (100 - 20) / 36 = 2.
      */
     private int indexAt(float xLoc) {
         if (this.frames != null && this.frames.size() != 0) {
             int index;
             int widthPerItem = (this.contentWidth - this.startX) / this.frames.size();
-            this.selectionWidth = widthPerItem * 5 + this.handleWidth;
+            this.selectionWidth = this.minSelectionWidth();
             // The cast applies to the offset before the division, so the result truncates toward
             // zero; points just left of startX give 0 and farther ones go negative until the clamp
             // below.
@@ -632,8 +683,8 @@
     /**
      * Fixes all pixel geometry from the strip's top-left corner; it reads the thumbnail and frame
      * counts, so both lists must be set first. With 10 thumbnails at 72 px per cell the strip is
-     * 720 px wide, and 20 frames then give 36 px slots and a selectionWidth of 180 plus
-     * handleWidth.
+     * 720 px wide, and 20 frames then give 36 px slots and, at the default minimum of five
+     * frames, a selectionWidth of 180 plus handleWidth.
      */
     public final void setLayout(int orginX, int orginY) {
 
@@ -652,8 +703,7 @@
         this.top = this.originY;
         this.bottom = this.originY + CommonUtil.dpToPx(this.context, 35);
 
-        this.selectionWidth = (this.contentWidth - this.startX) / this.frames.size() * 5
-                + this.handleWidth;
+        this.selectionWidth = this.minSelectionWidth();
     }
 
     public final void setListener(OnRangeChangeListener listener) {
